A feed item can say whether its price has dropped, but for a rise or a flat price callers must compare the raw code with bare numbers. Let the item answer those two cases just as directly, leaving the drop check and JSON output unchanged.

The item stores the price movement as an int, price_change_type, and the comment above isPriceDown gives the meanings: 0 is none, 1 is a rise, 2 is a drop and 3 is flat. Only the drop has a constant, PRICE_TYPE_DOWN, and a predicate. For 0, 1 and 3 alike isPriceDown returns false, so a false answer does not separate a rise from a flat price or from no data. The header widget asks isPriceDown, while the detail fragment takes the raw value through getPrice_change_type. Any screen wanting the other two directions has to hard-code 1 or 3 itself.

I add PRICE_TYPE_UP and PRICE_TYPE_FLAT beside the existing constant, with isPriceUp and isPriceFlat in the same exact-match form. A single "not down" check would be shorter, but it would lump 0 in with 1 and 3 and claim a movement where there is none. An enum would be heavier and would sit awkwardly next to an int that callers already read. I give 0 neither a constant nor a predicate, since it only means no trend is known. The comment over PRICE_TYPE_DOWN says no other codes have constants, so it has to be rewritten too.

With price_change_type at 1, isPriceDown gives false today and nothing else names the rise; afterwards isPriceDown still gives false, isPriceUp gives true and isPriceFlat gives false. With 3, only isPriceFlat is true. With 0, or an unlisted 4, all three are false. A test should run 0 to 4 through all three predicates and pin that at most one is true.

One side effect needs care. fastjson treats a public boolean method starting with "is" as a property when it writes an object, so the two new methods would put extra keys into any JSON made from this item. I mark both with JSONField serialize = false to prevent that, and a test should check that neither priceUp nor priceFlat appears in the output. If items are also kept through Java serialization, new public members can change a computed class version, so whether such data outlives an app update still has to be checked.

@@ -31,10 +31,12 @@
     public final static int COUPON_PART_TYPE_KNOCK = 2;
 
     /**
-     * Only isPriceDown uses this constant. No constants are declared for the other
-     * price_change_type codes.
-     */
+     * Codes of price_change_type, each used by its own predicate: isPriceUp, isPriceDown and
+     * isPriceFlat. The code 0 (none) has no constant and matches none of them.
+     */
+    public final static int PRICE_TYPE_UP = 1;
     public final static int PRICE_TYPE_DOWN = 2;
+    public final static int PRICE_TYPE_FLAT = 3;
 
 
     /**
@@ -485,5 +487,19 @@
         return price_change_type == PRICE_TYPE_DOWN;
     }
 
+    /**
+     * Like isPriceDown, these two match a single code each: 1 (rise) and 3 (flat). They are kept
+     * out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public boolean isPriceUp() {
+        return price_change_type == PRICE_TYPE_UP;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPriceFlat() {
+        return price_change_type == PRICE_TYPE_FLAT;
+    }
+
 
 }
